The convenience constructors of JFreeChartProperties are hard to read. Each one forwards to the next longer one, so finding out what a two-argument instance ends up with means following four hops and piecing together a `false` here and a `true` there. Each one also repeats, word for word, the parameter descriptions already given on the six-argument constructor.

I want each shorter constructor, and `newInstance`, to say plainly which flags it leaves at their defaults, and to refer to the full constructor for what the parameters mean. Every caller must get exactly the same flag values it gets today.

Right now the four shorter constructors form a chain. The two-argument one calls the three-argument one with `duration` false. That calls the four-argument one with `stacked` false, which calls the five-argument one with `pieLabels` false. Only then does the five-argument one reach the full constructor with `chart3D` true. Each default is a single literal sitting in a different method. To know that `new JFreeChartProperties(title, legend)` produces a 3D chart, I have to walk the whole chain down to the five-argument constructor. There a comment warns the reader about exactly this: "Every shorter constructor ends here with chart3D true".

The comment exists because the chain hides the defaults. The first constructor carries another comment that restates them in prose, "Duration, stacked and pie labels are off, tooltips are on and 3D is on". So the same facts live in two comments and four literals spread over four methods. If a default ever changes, all of these have to change together.

The documentation duplicates in the same way. The `@param title` and `@param legend` descriptions appear word for word on all five constructors and on `newInstance`. `duration` appears four times, `stacked` appears three times and `pieLabels` twice. They carry no information beyond what the six-argument constructor already documents, and they add about forty lines of noise.

My plan is to make each convenience constructor call the six-argument constructor directly, with every omitted flag written out as a literal in that one call. The javadoc of each convenience constructor then states in one sentence which flags are off and that tooltips and 3D are on. It points to the full constructor for the meaning of the parameters and stops repeating them. With the defaults visible at the call site, the warning comment on the five-argument constructor and the restating comment on the two-argument one become redundant, so they go. `newInstance` already calls the full constructor directly, so only its parameter documentation shrinks. Its body comment moves into the javadoc sentence.

I considered keeping the chain and only tidying the javadoc. That would leave the real awkwardness in place, because the defaults would still be scattered across hops. I also considered pulling the defaults into named constants. For four booleans that are each used a handful of times, constants would add names without removing any reading effort. A literal `false, false, false, true` at each call site, documented in the sentence just above it, is the smallest change that makes each constructor self-explanatory.

Nothing observable may change. Take the three-argument call `new JFreeChartProperties("bars", true, true)`. Today it reaches the full constructor as title "bars", legend true, duration true, stacked false, pieLabels false, chart3D true. With direct delegation the literal call is `this(title, legend, duration, false, false, true)`, which gives the same six values. For the four-argument call `new JFreeChartProperties(null, true, false, false)`, the chain today adds pieLabels false and chart3D true. The new body `this(title, legend, duration, stacked, false, true)` does the same. In the digest panel, `new JFreeChartProperties(null, true, duration, !digestAsBarChart)` follows the same path and keeps its stacked flag. `tooltips` is not set by any constructor, only by its field initializer, so it stays true in every case, as both the old comment and the new javadoc say.

The signatures stay identical, so every existing call site compiles unchanged. The six-argument constructor keeps its full `@param` documentation and becomes the single place that explains each flag. `newInstance` keeps its signature and its body apart from the comment.

One edge case is the javadoc tooling. The convenience constructors will no longer carry `@param` tags. If the doclint "missing" checks are enabled, the javadoc run will report warnings for them. These are warnings and not errors. I accept that in exchange for a single authoritative description, and the `{@link}` to the full constructor keeps the generated docs navigable. The link must spell out the full parameter list, `(String, boolean, boolean, boolean, boolean, boolean)`, because the constructor is overloaded and a bare reference would be ambiguous.

The other care point is transcription. Each literal I write has to match what the chain produced before. I checked each constructor against the hop sequence above. The two-argument constructor must supply `false` for duration, stacked and pieLabels and `true` for chart3D. The three-argument one supplies `false, false, true` for stacked, pieLabels and chart3D. The four-argument one supplies `false, true`, and the five-argument one supplies only `true`.

A test should pin this down by building each overload and asserting the full set of getters. For example, the two-argument constructor should give `isDuration`, `isStacked` and `isPieLabels` false and `isChart3D` and `isTooltips` true. The five-argument constructor should report `isChart3D` true and echo its own flags. `newInstance(title, legend, false)` should report `isChart3D` false with the other flags off and tooltips on. Such a test would catch any slip in the literal defaults, which is the only way this refactor could change behaviour.

@@ -34,65 +34,45 @@
 	/**
 	 * Constructor with title and legend flag.
 	 * 
-	 * @param title
-	 *            chart's title.
-	 * @param legend
-	 *            <code>true</code> means the legend is shown.
+	 * Duration, stacked and pie labels are off, tooltips are on and 3D is on.
+	 * Parameters have the same meaning as in
+	 * {@link #JFreeChartProperties(String, boolean, boolean, boolean, boolean, boolean)}.
 	 */
 	public JFreeChartProperties(String title, boolean legend) {
-		// Duration, stacked and pie labels are off, tooltips are on and 3D is on.
-		this(title, legend, false);
+		this(title, legend, false, false, false, true);
 	}
 
 	/**
 	 * Constructor with title, legend, and duration flag.
 	 * 
-	 * @param title
-	 *            chart's title.
-	 * @param legend
-	 *            <code>true</code> means the legend is shown.
-	 * @param duration
-	 *            if <code>true</code>, builds a chart for durations.
+	 * Stacked and pie labels are off, tooltips are on and 3D is on. Parameters
+	 * have the same meaning as in
+	 * {@link #JFreeChartProperties(String, boolean, boolean, boolean, boolean, boolean)}.
 	 */
 	public JFreeChartProperties(String title, boolean legend, boolean duration) {
-		this(title, legend, duration, false);
+		this(title, legend, duration, false, false, true);
 	}
 
 	/**
 	 * Constructor with title, legend, duration & stacked flags.
 	 * 
-	 * @param title
-	 *            chart's title.
-	 * @param legend
-	 *            <code>true</code> means the legend is shown.
-	 * @param duration
-	 *            if <code>true</code>, builds a chart for durations.
-	 * @param stacked
-	 *            if <code>true</code>, the bar chart(s) will be stacked.
+	 * Pie labels are off, tooltips are on and 3D is on. Parameters have the
+	 * same meaning as in
+	 * {@link #JFreeChartProperties(String, boolean, boolean, boolean, boolean, boolean)}.
 	 */
 	public JFreeChartProperties(String title, boolean legend, boolean duration,
 			boolean stacked) {
-		this(title, legend, duration, stacked, false);
+		this(title, legend, duration, stacked, false, true);
 	}
 
 	/**
 	 * Constructor with title, legend, duration & stacked and pieLabels flags.
 	 * 
-	 * @param title
-	 *            chart's title.
-	 * @param legend
-	 *            <code>true</code> means the legend is shown.
-	 * @param duration
-	 *            if <code>true</code>, builds a chart for durations.
-	 * @param stacked
-	 *            if <code>true</code>, the bar chart(s) will be stacked.
-	 * @param pieLabels
-	 *            if <code>true</code>, labels are shown in pie chart.
+	 * Tooltips are on and 3D is on. Parameters have the same meaning as in
+	 * {@link #JFreeChartProperties(String, boolean, boolean, boolean, boolean, boolean)}.
 	 */
 	public JFreeChartProperties(String title, boolean legend, boolean duration,
 			boolean stacked, boolean pieLabels) {
-		// Every shorter constructor ends here with chart3D true, so charts are 3D unless the
-		// six-argument constructor or newInstance says otherwise.
 		this(title, legend, duration, stacked, pieLabels, true);
 	}
 
@@ -331,17 +311,12 @@
 	/**
 	 * Creates a new instance with the title, legend and 3D flags.
 	 * 
-	 * @param title
-	 *            chart's title.
-	 * @param legend
-	 *            <code>true</code> means the legend is shown.
-	 * @param chart3D
-	 *            if <code>true</code>, displays this chart in 3D/perspective
-	 *            mode.
+	 * Duration, stacked and pie labels are off; tooltips stay on. Parameters
+	 * have the same meaning as in
+	 * {@link #JFreeChartProperties(String, boolean, boolean, boolean, boolean, boolean)}.
 	 */
 	public static JFreeChartProperties newInstance(String title,
 			boolean legend, boolean chart3D) {
-		// Duration, stacked and pie labels are off; tooltips stay on.
 		return new JFreeChartProperties(title, legend, false, false, false,
 				chart3D);
 	}
